The slide moves at constant speed. Its ten positions are spaced evenly along the line, so every menu panel and bar starts and stops abruptly. We want to be able to choose an ease-in, ease-out or ease-in-out profile for each indicator. The default must stay exactly the current linear motion, so screens that choose nothing do not shift by a single pixel. The chosen profile must also hold when the direction is reversed: an ease-out slide should still slow down as it arrives, not start slowly because the same table is read backwards.

Today the constructor fills `points` once. Index 0 holds the end point and the last index holds the start point. Each entry is the end coordinate minus `stepX * step` or `stepY * step`, rounded, so consecutive entries are one segment apart before rounding. `applyProgress` reads the table by step number. When `reversed` is set, it reads index `segments - step` instead, walking the same table from the last entry back to the first. Nothing in the class allows spacing that is anything but uniform.

Adding a profile is mostly a question of where each of the ten positions sits. The natural shape is the one the constructor already has: distance travelled after a given step, measured in units of one linear segment. For linear motion that distance is just `step`. For eased motion it is `segments * f(step / segments)`, where f maps 0 to 0 and 1 to 1. So I move the table-filling loop into a private `buildPoints` method. It asks a small `easedStep` helper for the distance and then subtracts `stepX * travelled` from the end coordinate, just as the current loop subtracts `stepX * step`. A public setter stores the profile and calls `buildPoints` again. Callers that never use it keep the default.

The reversed direction is the real trap. If I keep reading `points` backwards, a profile is mirrored in time. With ease-out, forward step 8 sits almost at the start point. Reversed step 1 reads index 8 and barely moves, and only the last steps rush. Ease-out becomes ease-in. The cheaper fix the code suggests, mirroring the index, is exactly what produces this. I therefore build a second table, `reversePoints`, in the same loop. Its entry for step k is the end coordinate minus the step size times `segments - travelled`. That is the position reached after covering the eased fraction of the path from the start point toward the end point. `applyProgress` then reads `reversePoints[..][step]` directly when reversed.

Keeping the default pixel-identical matters because several screens already drive these slides. For the linear case `easedStep` returns `(double)step` itself, not `segments * (step / segments)`. That keeps the forward product `stepX * travelled` bit-for-bit the same as the current `stepX * step`. For the reversed table, `segments - travelled` is `9.0 - k`, an exact double. The old reversed lookup read `points[9 - k]`, computed as `stepX` times the int `9 - k` widened to the same double. So the new reversed entries equal the old ones exactly, not just approximately.

The exact-endpoint overrides need care in both tables. The end point needs no fix: a travelled distance of 0 leaves `endX - stepX * 0.0` equal to `endX`. Likewise `remaining` is 0 at the last reversed step. The start point is where rounding could leave a path short, and it sits at the last index of `points` and at index 0 of `reversePoints`. So both of those entries are written from `startX` and `startY`, and the comment there changes to say why. Every easing function gives exactly 0 at t = 0 and exactly 1 at t = 1.0 (t*t, t*(2-t), and the in-out branch 1 - 2*0*0), so the far ends stay precise for every profile.

A worked example, with endX 100 and startX 10, so stepX is 10. Today, forward step 1 gives x 90 and reversed step 1 reads `points[8]` and gives x 20. With the new lines and linear easing these are still 90 and 20. With ease-out, forward step 1 has t = 1/9, eased about 0.2099, travelled about 1.889, so x = round(81.11) = 81. The reversed step 1 has remaining about 7.111, so x = round(28.89) = 29. Both directions now make their biggest move first.

Had the reversed side kept reading `points` backwards with ease-out, step 1 would read index 8. There travelled is about 8.889 and x = round(11.11) = 11, only one pixel from the start point. This is the mirrored behaviour I want to avoid.

Unknown profile values fall through the `default` branch of the switch and give linear spacing. That matches how leniently the rest of the class treats its inputs: a step at or beyond the table size in `applyProgress` is silently ignored rather than rejected. The setter rebuilds immediately, so changing the profile between runs takes effect on the next `applyProgress`. Changing it mid-run just makes the next step land on the new curve. `setTarget` needs nothing, because the tables depend only on coordinates and profile, not on the drawable.

Negative steps behave as before in the forward branch: an array index error. The reversed branch used to fail for negative steps too, through `segments - step` exceeding the last index. It now fails through a negative index. It is still an exception either way, just the same class of error. `onActivate` and `onBack` do not touch the tables, so their snapping is unaffected.

The header comment must change. It currently says setEnabled "walks the table backwards", which stops being true. It should now say that the positions follow the chosen easing and that reversing keeps the same easing in time. The comment in `applyProgress` that mentions index 9 and index 0 also becomes false and gets rewritten. The worked example about the x table moves into the comment above `buildPoints`, with the reversed table added.

A test should pin down three things. First, with no profile set, both directions produce exactly the values the old code produced for a few awkward distances where rounding lands on .5 boundaries. Second, with ease-out, forward step 1 and reversed step 1 are each 19 pixels from their starting point in the example above. Third, for every profile, forward step 9 and reversed step 0 are exactly the start point, and forward step 0 and reversed step 9 are exactly the end point.

@@ -1,12 +1,18 @@
 /*
  * Moves a drawable along a straight line between two points using ten precomputed positions,
- * driven by step numbers passed to applyProgress. onActivate and onBack snap the target to one end
- * or the other. The flag set through setEnabled swaps which end each of them uses and walks the
- * table backwards. The flag set through setVisible makes onBack also hide the target.
+ * driven by step numbers passed to applyProgress. The positions are spaced evenly unless setEasing
+ * picks another profile. onActivate and onBack snap the target to one end or the other. The flag
+ * set through setEnabled swaps which end each of them uses and runs the path the other way, with
+ * the same easing in time. The flag set through setVisible makes onBack also hide the target.
  */
 package unnamed;
 
 public final class ProgressIndicator extends TimedTask implements ButtonListener {
+
+   public static final int EASE_LINEAR = 0;
+   public static final int EASE_IN = 1;
+   public static final int EASE_OUT = 2;
+   public static final int EASE_IN_OUT = 3;
 
    private Drawable target;
    private int startX;
@@ -14,6 +20,8 @@
    private int endX;
    private int endY;
    private int[][] points;
+   private int[][] reversePoints;
+   private int easing = EASE_LINEAR;
    private int steps;
    private int segments;
    private boolean reversed = false;
@@ -32,21 +40,54 @@
       // keeps the divisions below from dividing by zero for a single point.
       this.segments = this.steps == 1 ? 1 : this.steps - 1;
       this.points = new int[2][this.steps];
-      // Example: endX 100 and startX 10 give stepX = 90 / 9 = 10, so the x table holds 100, 90,
-      // ..., 10.
+      this.reversePoints = new int[2][this.steps];
+      this.buildPoints();
+   }
+
+   // Fills both position tables for the current easing. points runs from the end point at index 0
+   // to the start point at the last index; reversePoints runs from the start point to the end point
+   // for the reversed direction. Example: endX 100 and startX 10 give stepX = 90 / 9 = 10, so with
+   // linear easing the x table holds 100, 90, ..., 10 and the reversed one 10, 20, ..., 100.
+   private void buildPoints() {
       double stepY = (double)(this.endY - this.startY) / this.segments;
       double stepX = (double)(this.endX - this.startX) / this.segments;
 
-      // Positions run from the end point at index 0 to the start point at the last index.
       for(int step = 0; step < this.steps; ++step) {
-         this.points[1][step] = (int)Math.round(this.endY - stepY * step);
-         this.points[0][step] = (int)Math.round(this.endX - stepX * step);
+         double travelled = this.easedStep(step);
+         this.points[1][step] = (int)Math.round(this.endY - stepY * travelled);
+         this.points[0][step] = (int)Math.round(this.endX - stepX * travelled);
+         double remaining = this.segments - travelled;
+         this.reversePoints[1][step] = (int)Math.round(this.endY - stepY * remaining);
+         this.reversePoints[0][step] = (int)Math.round(this.endX - stepX * remaining);
       }
 
-      // Overwrites the last entry with the exact start point, so rounding in the loop can never
-      // leave the path short of it.
+      // Writes the exact start point where each table reaches it, so rounding in the loop can
+      // never leave either path short of it. The end point needs no fix, as zero travel keeps it.
       this.points[1][this.steps - 1] = this.startY;
       this.points[0][this.steps - 1] = this.startX;
+      this.reversePoints[1][0] = this.startY;
+      this.reversePoints[0][0] = this.startX;
+   }
+
+   // Distance covered after the given step, in units of one linear segment: 0 at the first step and
+   // segments at the last. Linear easing returns the step itself so its table stays exact.
+   private double easedStep(int step) {
+      double t = (double)step / this.segments;
+      double eased;
+      switch(this.easing) {
+      case EASE_IN:
+         eased = t * t;
+         break;
+      case EASE_OUT:
+         eased = t * (2.0D - t);
+         break;
+      case EASE_IN_OUT:
+         eased = t < 0.5D ? 2.0D * t * t : 1.0D - 2.0D * (1.0D - t) * (1.0D - t);
+         break;
+      default:
+         return (double)step;
+      }
+      return eased * this.segments;
    }
 
    public final void onActivate() {
@@ -79,13 +120,20 @@
       this.target = target;
    }
 
+   // Picks how the positions are spaced along the line and rebuilds both tables. Values other than
+   // EASE_IN, EASE_OUT and EASE_IN_OUT give the even spacing used by default.
+   public final void setEasing(int easing) {
+      this.easing = easing;
+      this.buildPoints();
+   }
+
    public final void applyProgress(int step) {
       // A step at or beyond the table size leaves the target where it is.
       if(step < this.steps) {
          if(this.reversed) {
-            // When reversed, step 0 reads index 9, the start point, and step 9 reads index 0, the
-            // end point, so the walk runs opposite to the forward order.
-            this.target.setPosition(this.points[0][this.segments - step], this.points[1][this.segments - step]);
+            // When reversed, step 0 reads the start point and step 9 the end point, so the walk
+            // runs opposite to the forward order while keeping the same easing in time.
+            this.target.setPosition(this.reversePoints[0][step], this.reversePoints[1][step]);
             return;
          }
          this.target.setPosition(this.points[0][step], this.points[1][step]);
